The profiles pager always opens on its first page, so in weekly mode the user lands on Monday whatever day it is. The pager should be able to open on today's page, which needs a way to learn which page stands for today.

The adapter shows 7 pages in weekly mode and 1 otherwise. Each page is a FragmentThermoProfileDay whose day is its page index, and getPageTitle puts Monday at 0 and Sunday at 6. Nothing in the adapter maps the real calendar day to a page. The activity builds the adapter with the support fragment manager, the activity context and the view model. It probably has no simple way to open the pager on the current day, short of copying the adapter's Monday-at-0 convention itself.

The adapter owns that convention and reads the profile mode, so it is the right place to answer which page is today. I will add a public method that returns 0 in daily mode, where the only page does not stand for any weekday. In weekly mode it reads the day of the week from java.util.Calendar. I prefer this to having the activity work out the index, because then the numbering lives only next to getPageTitle and getItem. Calendar comes from the standard library and needs only a new import.

Calendar.DAY_OF_WEEK counts SUNDAY as 1 through SATURDAY as 7, while the pages start at Monday as 0. Computing (dayOfWeek + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, so the result always stays within the 7 pages. Today the activity can only land on page 0, so a Wednesday in weekly mode shows Monday. With the new method, Wednesday (4) gives 2, which is the page titled with wednesdey_abr. In daily mode the answer is 0 on any day, so it never points past getCount.

Nothing existing changes: getCount, getItem and getPageTitle keep their behaviour, and the constructor used by the activity is untouched. The activity still has to call the method and set the pager's current item after setting the adapter; that is a separate step. A test should fix the calendar to each weekday and check that Monday gives 0 and Sunday gives 6 in weekly mode. It should also check that daily mode gives 0 on every day.

@@ -14,6 +14,8 @@
 import it.dornelor.cdom.R;
 import it.dornelor.cdom.c_pad_views.thermoregulation.model.ProfileViewModel;
 import it.dornelor.cdom.tools.enumerator.ThermoProfileMode;
+
+import java.util.Calendar;
 
 public class AdapterProfileDay extends FragmentStatePagerAdapter {
 
@@ -65,4 +67,16 @@
 
         return pageTitle;
     }
+
+    /**
+     * Returns the page that stands for today's day, so the pager can open on it: Monday is 0 and
+     * Sunday is 6 in weekly mode, while daily mode always answers 0 for its single page.
+     */
+    public int getTodayPosition() {
+        if (model.getProfileMode() != ThermoProfileMode.WEEKLY)
+            return 0;
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from SUNDAY = 1, the pages from Monday = 0.
+        return (dayOfWeek + 5) % 7;
+    }
 }
